The home menu spells out the navigation for each entry separately. The three product-list entries repeat the same set of filters, and the web page entries repeat the same address start and extras. The game reply and the fallback for an app that is not installed build the same requests again. Changing a shared filter, an extra or the server address means finding every copy, and a missed one breaks a single entry unnoticed. Each kind of destination should be described in one place. Every tap and game reply must still open the same screen with the same data.

The home menu's job is to turn a tap into a screen, and today it does that by writing out each request in full. I count three kinds of destination in this code: a screen that takes no data, a web page shown in ActivityDetailActivity, and a category shown in ProductListActivity. Only comments say so, and only for the web pages and the product lists. Each branch that opens a screen builds its own Intent, under names such as intent1, intent3, intent4, intent7, intent8 and intent10, and the reader has to compare them by eye to check that they follow the pattern.

The product entries are the plainest case. Imported wine, wine and beer each put five extras, and only gc_id and title differ. The brand_id and place_id values are "0" in all three, and price_area is the same text in all three. If ProductListActivity ever expects something else for one of those shared filters, three blocks have to be found and changed together. An entry left behind still compiles and still opens a list, just with the old value, so the mistake is easy to miss.

The web pages are spread wider. Wine culture, know wine, contact and food each put url and title on an ActivityDetailActivity Intent. The fallback for a package that is not installed does it a fifth time, and the "200" branch of the game reply a sixth. The start of the shop server address is also typed out five times, in the four menu pages and in the game request. The two extra keys are a contract with the receiving screen, and I don't want that contract restated at six call sites.

I therefore want one private method per kind of destination. openMenuScreen takes a class and starts it with no extras. openMenuPage takes an address and a heading. openMenuProductList takes a category id and a heading and fills in the remaining filters itself. The parameters then say exactly what may vary between entries, and whatever is not a parameter is shared by construction.

Wine culture and know wine are closer to each other than to the other pages: their addresses differ only in the article name, jwh against sjt, between the same route and the same .html ending. A small openMenuArticle on top of openMenuPage covers them. Contact and food use routes of their own, so they call openMenuPage directly with their route appended to the common start. That common start ends right after the s= parameter, because the article route begins with a slash and the others do not; putting the slash into the shared part would alter the contact, food and game addresses.

Another option would be a table from view id to destination, replacing the switch altogether. I decide against it. The sign entry depends on a login check, and the product entry is not an Intent at all, since it goes to the host through OnProductListener. A table would need exceptions for both, and the switch already reads well once each branch is a line or two. I also don't fold all three kinds into a single method with optional arguments, because the product filters mean nothing to a web page.

Beer shows the result well. Under the present lines a tap on home_tv_beer starts ProductListActivity with brand_id "0", gc_id "1060", the beer heading, place_id "0" and price_area "全部". Under the new lines the branch passes GC_ID_BEER, which is "1060", and the same heading; openMenuProductList adds brand_id and place_id from DEFAULT_FILTER_ID, which is "0", and price_area from DEFAULT_PRICE_AREA, which is "全部". The screen receives the same five Strings under the same keys. Imported wine and wine work the same way with "1065" and "1064".

For a page, take know wine. Today the url extra is the full shop address with /Article/getArticle/name/sjt.html after the s= parameter, and the title is the know_wine_through text. With the new lines, openMenuArticle gets "sjt" and that same text, joins API_URL, the article route, the name and .html, and hands the result to openMenuPage. The joined String is character for character the one sent now. The heading is read with getString rather than getResources().getString; the product entries already read theirs that way, and it gives the same text.

The game reply needs more care, because its order matters. On "400" the code first shows the server message as a short toast and then opens CouponActivity2; I keep the toast ahead of the call. On "200" the response field itself becomes the page address, so it goes to openMenuPage untouched and must not get the shop address put in front of it. On "-1" the user goes to LoginActivity. These calls are made from inside an anonymous callback, so the methods should have names that are unlikely to collide with anything the callback type or BaseFragment declares. That is the reason for the openMenu prefix.

The moment at which getActivity() is read also stays put. Each Intent is built when the tap or the reply is handled, and the new methods read getActivity() at that point too, never earlier. A reply that comes in after the fragment has left its activity therefore meets the same situation as before, neither better nor worse. Improving that is a separate matter, and mixing it in would make it harder to see that navigation is unchanged.

The fallback for a missing package opens a page that is not on the shop server and has a literal heading instead of a string resource. This is why openMenuPage takes a complete address and a ready String rather than a route and a resource id. If it added the shop address itself, this caller and the "200" reply would both need a way around it. Leaving API_URL to the callers that want it keeps the method honest for all six uses.

The sign and coupon entries look alike but behave differently, and that has to survive. Sign asks Tools.checkUserLogin and goes to CouponActivity2 or LoginActivity, while coupon opens PointManageActivity with no check. Both become calls to openMenuScreen, with the condition still in the sign branch. I keep the comment on the coupon entry, because once the branches are this short a reader might otherwise take the missing check for an oversight.

Callers should notice nothing. The hosts, among them MainActivity and HomeFragment1, only hand the menu an OnProductListener, and neither that interface nor its setter is involved. The new methods and constants are private. The comments do need attention: the overview speaks of two private helpers, which would be misleading next to four more, and the remarks on url, title and the fixed filters belong beside the code that now sets them.

A test should pin down the Intents themselves, since they are the whole contract. For each entry I would tap the view and check the target class and every extra, comparing the addresses as full literals so that a stray or missing slash is caught. The three product entries should be checked for all five extras, not only gc_id. For the game reply, "200" should carry the response value unchanged, "-1" should open LoginActivity, and "400" should show its message and then open CouponActivity2. The sign entry needs one case for each login state.

@@ -4,8 +4,10 @@
  * that signGame reads its token from. onClick switches on the view id: several entries open a
  * fixed web page in ActivityDetailActivity, three open ProductListActivity filtered by a category
  * id, and the sign entry checks login first. The product entry is handed to whatever
- * OnProductListener the host set. Two private helpers either launch another installed app by
- * package name or ask the server for a game page and route on the reply's code.
+ * OnProductListener the host set. Screens of this app are opened through openMenuScreen,
+ * openMenuPage, openMenuArticle and openMenuProductList, which hold the extras each target screen
+ * receives. Two more private methods either launch another installed app by package name or ask
+ * the server for a game page and route on the reply's code.
  */
 package com.callano.taojiubao.fragment;
 
@@ -43,6 +45,26 @@
 import java.util.List;
 
 public class HomeMenuFragment extends BaseFragment {
+    /**
+     * Start of every shop server address used here. The route is appended as it is, and some
+     * routes begin with a slash while others do not, so none is included.
+     */
+    private static final String API_URL = "https://api.shop.example/api.php?s=";
+
+    /**
+     * Category ids of the three product entries, passed to ProductListActivity under gc_id.
+     */
+    private static final String GC_ID_IMPORTED_WINE = "1065";
+    private static final String GC_ID_WINE = "1064";
+    private static final String GC_ID_BEER = "1060";
+
+    /**
+     * Filter values all product entries share: the id is sent as both brand_id and place_id, the
+     * text as price_area.
+     */
+    private static final String DEFAULT_FILTER_ID = "0";
+    private static final String DEFAULT_PRICE_AREA = "全部";
+
     private View parentView;
     /**
      * Stays null until setOnProductListener is called; onClick checks for null, so the product
@@ -78,81 +100,41 @@
                 // Tools.checkUserLogin picks the target: a logged-in user goes to CouponActivity2,
                 // anyone else to LoginActivity.
                 if (Tools.checkUserLogin(getActivity())) {
-                    Intent intent = new Intent(getActivity(), CouponActivity2.class);
-                    startActivity(intent);
+                    openMenuScreen(CouponActivity2.class);
                 } else {
-                    Intent intentlogin = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intentlogin);
+                    openMenuScreen(LoginActivity.class);
                 }
                 break;
             case R.id.home_tv_wine_culture:
-                // ActivityDetailActivity receives a page address under url and a screen heading
-                // under title; the know-wine, contact and food entries below use the same two
-                // extras with other addresses.
-                Intent intent1 = new Intent(getActivity(), ActivityDetailActivity.class);
-                intent1.putExtra("url", "https://api.shop.example/api.php?s=/Article/getArticle/name/jwh.html");
-                intent1.putExtra("title", getResources().getString(R.string.wine_culture));
-                startActivity(intent1);
+                // Wine culture and know-wine are articles that differ only in name; the contact
+                // and food entries below are pages with routes of their own.
+                openMenuArticle("jwh", getString(R.string.wine_culture));
                 break;
             case R.id.home_tv_imported_wine:
-                // ProductListActivity gets every filter as a String. Only gc_id and title differ
-                // between the imported wine, wine and beer entries, while brand_id and place_id
-                // are "0" and price_area carries the same fixed text in all three.
-                Intent intent3 = new Intent(getActivity(), ProductListActivity.class);
-                intent3.putExtra("brand_id", "0");
-                intent3.putExtra("gc_id", "1065");
-                intent3.putExtra("title", getString(R.string.imported_wine));
-                intent3.putExtra("place_id", "0");
-                intent3.putExtra("price_area", "全部");
-                startActivity(intent3);
+                openMenuProductList(GC_ID_IMPORTED_WINE, getString(R.string.imported_wine));
                 break;
             case R.id.home_tv_wine:
-                Intent intent4 = new Intent(getActivity(), ProductListActivity.class);
-                intent4.putExtra("brand_id", "0");
-                intent4.putExtra("gc_id", "1064");
-                intent4.putExtra("title", getString(R.string.wine));
-                intent4.putExtra("place_id", "0");
-                intent4.putExtra("price_area", "全部");
-                startActivity(intent4);
-
+                openMenuProductList(GC_ID_WINE, getString(R.string.wine));
                 break;
             case R.id.home_tv_beer:
-                Intent intent8 = new Intent(getActivity(), ProductListActivity.class);
-                intent8.putExtra("brand_id", "0");
-                intent8.putExtra("gc_id", "1060");
-                intent8.putExtra("title", getString(R.string.beer));
-                intent8.putExtra("place_id", "0");
-                intent8.putExtra("price_area", "全部");
-                startActivity(intent8);
-
+                openMenuProductList(GC_ID_BEER, getString(R.string.beer));
                 break;
             case R.id.home_tv_game:
-                Intent gameintent = new Intent(getActivity(), GameListAvtivity.class);
-                startActivity(gameintent);
+                openMenuScreen(GameListAvtivity.class);
                 break;
             case R.id.home_tv_know_wine:
-                Intent intent7 = new Intent(getActivity(), ActivityDetailActivity.class);
-                intent7.putExtra("url", "https://api.shop.example/api.php?s=/Article/getArticle/name/sjt.html");
-                intent7.putExtra("title", getResources().getString(R.string.know_wine_through));
-                startActivity(intent7);
+                openMenuArticle("sjt", getString(R.string.know_wine_through));
                 break;
             case R.id.home_tv_contact_us:
-                Intent intent10 = new Intent(getActivity(), ActivityDetailActivity.class);
-                intent10.putExtra("url", "https://api.shop.example/api.php?s=single_page/getContact");
-                intent10.putExtra("title", getResources().getString(R.string.contact_us));
-                startActivity(intent10);
+                openMenuPage(API_URL + "single_page/getContact", getString(R.string.contact_us));
                 break;
             case R.id.home_tv_coupon:
                 // The coupon entry opens PointManageActivity directly, without the login check the
                 // sign entry uses.
-                Intent storevouIntent = new Intent(getActivity(), PointManageActivity.class);
-                startActivity(storevouIntent);
+                openMenuScreen(PointManageActivity.class);
                 break;
             case R.id.home_tv_food:
-                Intent fsThemeIntent = new Intent(getActivity(), ActivityDetailActivity.class);
-                fsThemeIntent.putExtra("url", "https://api.shop.example/api.php?s=Food/index");
-                fsThemeIntent.putExtra("title", getResources().getString(R.string.food));
-                startActivity(fsThemeIntent);
+                openMenuPage(API_URL + "Food/index", getString(R.string.food));
                 break;
             case R.id.home_tv_product:
                 // Product is not handled here: the tap goes to the host through OnProductListener
@@ -164,6 +146,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that takes no extras.
+     */
+    private void openMenuScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens a web page in ActivityDetailActivity, which receives the page address under url and
+     * the screen heading under title. The address must be complete, because not every page comes
+     * from the shop server.
+     */
+    private void openMenuPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), ActivityDetailActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens one of the shop server's articles as a web page; name is the article's name in the
+     * address, without the .html ending.
+     */
+    private void openMenuArticle(String name, String title) {
+        openMenuPage(API_URL + "/Article/getArticle/name/" + name + ".html", title);
+    }
+
+    /**
+     * Opens ProductListActivity on one category. Every filter is passed as a String. Only the
+     * category id and the heading differ between the product entries, so the other filters are
+     * filled in here.
+     */
+    private void openMenuProductList(String gcId, String title) {
+        Intent intent = new Intent(getActivity(), ProductListActivity.class);
+        intent.putExtra("brand_id", DEFAULT_FILTER_ID);
+        intent.putExtra("gc_id", gcId);
+        intent.putExtra("title", title);
+        intent.putExtra("place_id", DEFAULT_FILTER_ID);
+        intent.putExtra("price_area", DEFAULT_PRICE_AREA);
+        startActivity(intent);
     }
 
     /**
@@ -181,10 +205,7 @@
             e.printStackTrace();
         }
         if (packageinfo == null) {
-            Intent intent = new Intent(getActivity(), ActivityDetailActivity.class);
-            intent.putExtra("url", "https://games.example/link");
-            intent.putExtra("title", "淘酒宝娱乐");
-            startActivity(intent);
+            openMenuPage("https://games.example/link", "淘酒宝娱乐");
         } else {
 
             // 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
@@ -227,7 +248,7 @@
         Request request = new Request.Builder()
                 .post(formBody)
                 .tag(this)
-                .url("https://api.shop.example/api.php?s=youxi/index")
+                .url(API_URL + "youxi/index")
                 .build();
         DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
             @Override
@@ -246,18 +267,13 @@
                     // opens CouponActivity2. "404" only shows the message as a long toast, and any
                     // other code does nothing.
                     if (baseGson.getCode().equals("200")) {
-                        Intent intent = new Intent(getActivity(), ActivityDetailActivity.class);
                         // For code 200 the response field itself is used as the page address.
-                        intent.putExtra("url", baseGson.getResponse());
-                        intent.putExtra("title", getResources().getString(R.string.game));
-                        startActivity(intent);
+                        openMenuPage(baseGson.getResponse(), getString(R.string.game));
                     } else if (baseGson.getCode().equals("-1")) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        openMenuScreen(LoginActivity.class);
                     } else if (baseGson.getCode().equals("400")) {
                         ToastUtil.Short(baseGson.getMsg());
-                        Intent intent = new Intent(getActivity(), CouponActivity2.class);
-                        startActivity(intent);
+                        openMenuScreen(CouponActivity2.class);
                     } else if (baseGson.getCode().equals("404")) {
                         ToastUtil.Long(baseGson.getMsg());
                     }
